The html text that the reader rebuilds for each template does not come out as valid markup. The parser resolves character references, so text such as "a &lt; b" and attribute values holding quotes or ampersands are written back raw. Any attribute after the first is also glued to the one before it without a space. The template html should be well-formed. Markup-significant characters in text and attribute values should stay escaped, and attributes should be properly separated. The plain text content kept on elements should stay unescaped, as it is now.

Each template gets two parallel results while it is parsed. One is the tree of VirtualElements with their plain text content and attributes. The other is a StringBuffer called html, which is handed to template.setHtml when the xsl:template closes. The html buffer is filled in addStartTag, in addEndTag and in characters. Each of these appends whatever the SAX parser delivered, unchanged.

That is a problem because SAX has already resolved entities and character references by the time the text reaches characters or the Attributes object. A stylesheet that says "a &lt; b" delivers the characters "a < b". If a stylesheet carries an attribute value title="x &quot;y&quot;", the value arrives as x "y". Written back verbatim, the first becomes a stray tag opener in the html. The second closes the attribute early. The html is probably rendered or re-parsed further on, so this corrupts exactly the templates whose text uses these characters.

addStartTag has a second flaw. It writes "<" + qName + " " and then appends each attribute as name="value" with nothing in between. One attribute works by accident: class="x" gives `<p class="x">`. Two attributes give `<div class="a"id="b">`, which is not valid markup. An element without attributes gives `<p >`, which is harmless but untidy.

I want a single escaping helper in this class. It replaces & with &amp;, < with &lt; and > with &gt;, and in attribute mode also " with &quot;. Attribute values are always written inside double quotes here, so only that quote needs escaping. Text outside attributes can keep plain quotes. I keep it inside the reader and do not pull in a library. The file already builds its output by hand with StringBuffer, and the set of characters is tiny.

Only the html side changes. content is what becomes the element's text via setContent in addEndTag, and the editor works on that as plain text. So characters still appends the raw characters to content and only the html append goes through the helper. The attribute loop in addStartTag likewise stores the raw value with addAttribute and escapes only the copy going into html. In that loop each attribute is now prefixed by a single space, and the opening "<" + qName no longer carries a trailing space. The Javadoc on the html field gets a note that text and attribute values in it are escaped, so nobody later assumes it mirrors content.

Take two examples. For `<div class="a" id="b">a &lt; b</div>` inside a template, the html buffer today holds `<div class="a"id="b">` followed by a newline, then `a < b`, then `</div>`. With the change it holds `<div class="a" id="b">`, then `a &lt; b`, then `</div>`. In both cases the element's content is "a < b" and its attributes are class=a and id=b. An attribute value of `x "y"` becomes `title="x &quot;y&quot;"` in the html instead of `title="x "y""`.

One path stays as it is on purpose. When an xsl:call-template named value-of is met, the remembered comment is appended to html directly. That comment is leaf text that the writer side puts there, and its exact form is probably relied on. Escaping it would change what the writer and reader agree on. The n-binary branch writes no start tag to the html buffer and ignored icon images never reach it, so they are unaffected. End tags contain only the qName and need nothing. Whitespace between tags passes through the helper unchanged, so the html keeps its current line layout.

A test should feed a small stylesheet with one template whose body contains an element with two attributes, one value holding a quote and an ampersand, and text holding "<" and "&". It should check that the template html has space-separated attributes with &quot; and &amp; in the value and &lt; and &amp; in the text. It should also check that the element's content and attribute values hold the raw characters. A second case should confirm that an element without attributes now appears as `<p>`. A third should confirm that a value-of comment is still copied into the html verbatim.

@@ -42,7 +42,8 @@
 	VirtualElement root = null;
 
 	/**
-	 * The html of the template
+	 * The html of the template. Text and attribute values are escaped, as the
+	 * parser has resolved their entities already.
 	 */
 	StringBuffer html = new StringBuffer();
 	/**
@@ -108,6 +109,43 @@
 	}
 
 	/**
+	 * Escape the characters that are significant in html markup, so that text
+	 * resolved by the parser can be written back into the template html.
+	 * 
+	 * @param text
+	 * @param attribute
+	 *            if true, double quotes are escaped as well
+	 * @return the escaped text
+	 */
+	protected String escapeHtml(String text, boolean attribute) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				if (attribute) {
+					result.append("&quot;");
+				} else {
+					result.append(c);
+				}
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Start a new VElement.
 	 * 
 	 * @param qName
@@ -125,11 +163,12 @@
 		// Text is collected per element; a new start tag discards text gathered for the parent so
 		// far.
 		content = new StringBuffer();
-		html.append("<" + qName + " ");
+		html.append("<" + qName);
 		for (int i = 0; i < atts.getLength(); i++) {
 			String name = atts.getQName(i);
 			String value = atts.getValue(i);
-			html.append(name + "=\"" + value + "\"");
+			// the tree keeps the raw value, only the html copy is escaped
+			html.append(" " + name + "=\"" + escapeHtml(value, true) + "\"");
 			elements.peek().getAttributes().addAttribute(name, value);
 
 		}
@@ -238,7 +277,8 @@
 		if (template == null || ignore()) {
 			return;
 		}
-		html.append(ch, start, length);
+		// content keeps the plain text, the html gets it escaped
+		html.append(escapeHtml(new String(ch, start, length), false));
 		content.append(ch, start, length);
 
 	}
